When two table results are combined, only the number of columns and their logical names must agree. A column holding numbers in one table and text in the other passes unnoticed, and the combined table ends up with mixed values. Callers should be able to ask for column classes to be compared as well, with a clear error on a mismatch. Combinations that work today must keep working unless they ask for this.

The compatibility check in `ensureComplyingTableResults` walks over the columns and compares the logical names at each position with `Ensure.ensureEqual`. Its comment says outright that column classes are not compared. So the check answers whether the two tables look alike by heading, not whether the values under a heading are of the same kind. `UnionTableResultOperation` adds both logical name models to one table model, so for a union a mismatch in kind would end up as mixed values in a single column, and any trouble would probably show only later, in sorting or formatting.

Take two tables that each have one column named "amount", with class `Integer` in the first and `String` in the second. Under the present lines the names are equal, the loop finishes and the pair is accepted. With the new comparison switched on, the same pair gives an `IllegalArgumentException` reading "The column amount has different classes in the table results: java.lang.Integer and java.lang.String." With it left off, the pair is accepted exactly as before. Two `Integer` columns named "amount" pass either way.

I make this opt-in because a strict check for everyone would reject combinations that are accepted now, such as `Integer` against `Long`, and some callers may depend on that. A boolean field that defaults to false, with a public setter `setCompareColumnClasses` on the base class, keeps existing behaviour and is available to every operation that extends it. The options object would be another home for the flag, but it is a separate type and the comparison concerns only this check, so I keep it here. The cost is that a caller holding only the interface type cannot reach the setter, which I accept for a first step.

The comparison asks for equal classes, not assignable ones. Assignability would raise the question of which table has to be the wider one, and that probably differs between operations. Equality is easy to explain and symmetrical. It runs inside the existing loop, after the name comparison for the same column, so a differing name at a position is still caught before its class is looked at. The message carries the column name and both class names, because in a wide table a bare statement that classes differ would not help much. The comment on the check has to change too, since its remark about classes now holds only by default.

One limit needs checking: the comparison relies on what `getColumnClass` returns on the logical name models. If those report `Object` for every column, as the default in `AbstractTableModel` does, the check passes without finding anything. A test should therefore use real table results with differing classes and pin down three things: the pair is accepted by default, it is rejected with the expected message once the comparison is on, and a pair with equal names and classes is accepted with it on.

@@ -22,10 +22,12 @@
   protected ITableResult tableResult1;
   protected ITableResult tableResult2;
   private TableResultOperationOptions options;
+  private boolean compareColumnClasses = false;
 
   /**
    * Requires equal column counts and equal logical column names at each position; column classes
-   * are not compared. A count mismatch throws IllegalArgumentException before any name is checked.
+   * are compared only if this was requested with {@link #setCompareColumnClasses(boolean)}. A count
+   * mismatch throws IllegalArgumentException before any name is checked.
    */
   protected void ensureComplyingTableResults(ITableResult tableResult1, ITableResult tableResult2) {
     TableModel tableModel1 = new TableResultHelper(tableResult1).getLogicalNameTableModel();
@@ -36,7 +38,28 @@
 
     for (int i = 0; i < tableModel1.getColumnCount(); i++) {
       Ensure.ensureEqual(tableModel1.getColumnName(i), tableModel2.getColumnName(i));
+      if (compareColumnClasses) {
+        ensureEqualColumnClasses(tableModel1, tableModel2, i);
+      }
     }
+  }
+
+  private void ensureEqualColumnClasses(TableModel tableModel1, TableModel tableModel2, int columnIndex) {
+    Class<?> columnClass1 = tableModel1.getColumnClass(columnIndex);
+    Class<?> columnClass2 = tableModel2.getColumnClass(columnIndex);
+    if (!columnClass1.equals(columnClass2)) {
+      throw new IllegalArgumentException("The column " + tableModel1.getColumnName(columnIndex)
+          + " has different classes in the table results: " + columnClass1.getName() + " and "
+          + columnClass2.getName() + ".");
+    }
+  }
+
+  /**
+   * Sets whether the columns of both tables must also have equal classes at each position. The
+   * default is false. If set, a class mismatch throws IllegalArgumentException.
+   */
+  public void setCompareColumnClasses(boolean compareColumnClasses) {
+    this.compareColumnClasses = compareColumnClasses;
   }
 
   @Override
